The step parser in the launch harness spells out the same small patterns again and again. It repeats "take this part of a split, or a default when it is missing" for the rest of the line, the JSON arguments of call, the altitude of fix and the query of push. It repeats the "exactly on" test for online and airplane. It builds the launch intent in two places. It also splits the rest on whitespace for every step, though only fix uses that split. Please consolidate this so each rule lives in one place. Every step must print exactly what it prints today.

`step` turns one line of the steps file into one Device call. It splits the line once into a verb and a rest. It then splits the rest again on whitespace into `args`, and it does this for every verb. Only the fix case ever reads `args`. Every other case either ignores `rest`, uses it whole or splits it its own way: call splits into at most three parts and push splits at the first pipe. So the eager split is wasted work, and the comment above it suggests that several "numeric steps" need it when only one does.

The "part or default" pattern turns up four times, each written as its own ternary. The rest is `words.length > 1 ? words[1] : ""`. The call arguments are `call.length > 2 ? call[2] : "[]"`. The push query is `push.length > 1 ? push[1] : ""`. The altitude is `args.length > 2 ? Double.parseDouble(args[2]) : 0`. These are all the same idea: take index i if the split produced it, otherwise use a fallback. Writing the bound check by hand each time is how an off-by-one slips in, and here the index and the number in the length check are always the same.

I want one small helper that takes the parts, the index and a fallback string, and returns `parts[i]` when `parts.length > i`. Every one of the four sites maps onto it directly. The altitude is the only one that is not already a string. I can give it the fallback "0" and parse the result. `Double.parseDouble("0")` is 0.0. The present ternary mixes a double with the int literal 0, so numeric promotion already makes that branch 0.0. The value passed to `device.fix` does not change, and the comment about "fix 48.85 2.35" meaning altitude 0 stays true.

I could push the helper further and make it hand back parsed doubles, or wrap the whole "split then pick" in one call. But the splits really differ: a plain whitespace split for fix, whitespace with limit 3 for call, and a pipe with surrounding spaces for push. Folding them together would need a regex parameter plus a limit plus a default, and that is no simpler than what is there. I keep each split where it is and share only the picking.

I leave the required parts alone on purpose. `call[0]`, `call[1]`, `args[0]` and `args[1]` are indexed directly today. A bare "call" or "fix 48.85" therefore throws inside `step`, and `run` prints that as an "exception: " line. If those went through the helper with some fallback, a broken line would silently turn into a call with empty arguments. That would change the output the harness exists to show, so those reads stay as they are.

The `args` split moves into the fix case as a block, the same way call and push already declare their local arrays. It stays `rest.split("\\s+")` exactly, so fix sees the same array. For "fix 48.85 2.35 35", rest is "48.85 2.35 35", args is three strings, and the altitude parses to 35.0 before and after. For "fix 48.85 2.35", args has two strings. Today the ternary gives 0. With the helper, the part is "0", which parses to 0.0. For a bare "fix", rest is "", and the split yields a single empty string. `Double.parseDouble("")` throws a NumberFormatException in both versions, so the printed exception line is the same. The comment at the top of `step` has to change, because it would otherwise still describe `args` being split for the numeric steps in general.

online and airplane both decide their flag with `rest.equals("on")`, and one comment above online explains the rule for both. A tiny boolean helper keeps that rule and its comment together, so the two switches cannot drift apart. For "online on" the flag is true, and for "online yes" or a bare "online" it is false, exactly as today. providers keeps its substring checks, because it follows a different rule that is documented on its own line.

The launch duplication sits in `run`. It calls `device.launch(new Intent(Intent.ACTION_MAIN))` directly under the label "launch". The "launch" case in `step` builds the same intent. Routing the first launch through `step(device, "launch")` gives the same output. The line splits into the verb "launch" with no rest. The rest becomes "" through the helper, and the switch reaches the same call. `print` still receives the label "launch", so the first block still reads "> launch". That first call is not wrapped in the per-step try/catch, so an exception from it still escapes `run` and the finally block still closes the backend and the device. `step` declares no checked exceptions, so nothing about the throws clause changes. The Intent import stays, because the launch case still uses it.

A few things stay put. The push split keeps its regex and limit 2. "alert | country=FR" still gives "alert" and "country=FR", and "alert" alone still gives an empty query, now through the helper. The call default of "[]" stays the same literal. The unknown-verb exception and its message stay. Blank lines and lines starting with # are still skipped in `run`. The helper names are private and new, and nothing outside this class reaches into `step`'s internals beyond the package-private `step` itself, which keeps its signature.

A test should pin the defaulted cases, since that is where the helper is doing the work. One case is "call Svc method" arriving with "[]". Another is "call Svc method [1, 2]" keeping its inner spaces. A third is "fix 1 2" reaching the device with altitude 0.0. Then "push msg" with an empty query and "push msg|q" with query "q". The error paths are worth pinning too: "call Svc", a bare "fix" and "foo" should each produce a single "exception: " line and let the next step run. The first block of output should still be labelled "launch".

Overall the switch gets shorter and each rule is stated once: how a missing part is defaulted, what counts as "on", and which intent starts the app. The output for any steps file stays the same.

@@ -30,7 +30,7 @@
         Device device = new Device();
         CountryInfoServer backend = new CountryInfoServer(443);
         try {
-            print("launch", device.launch(new Intent(Intent.ACTION_MAIN)));
+            print("launch", step(device, "launch"));
             // Blank lines and lines starting with # are skipped.
             for (String line : Files.readAllLines(Paths.get(System.getProperty("steps")))) {
                 line = line.trim();
@@ -58,11 +58,10 @@
     }
 
     static List<String> step(Device device, String line) {
-        // The verb is split from the rest once; args then splits the rest on whitespace for the
-        // numeric steps.
+        // The verb is split from the rest once; a step that needs more parts splits the rest
+        // itself.
         String[] words = line.split("\\s+", 2);
-        String rest = words.length > 1 ? words[1] : "";
-        String[] args = rest.split("\\s+");
+        String rest = part(words, 1, "");
         switch (words[0]) {
             case "launch": return device.launch(new Intent(Intent.ACTION_MAIN));
             case "open-notification": return device.openNotification(rest);
@@ -70,18 +69,20 @@
                 // The third part keeps its spaces, so JSON arguments pass through whole; with no
                 // arguments, "[]" is used.
                 String[] call = rest.split("\\s+", 3);
-                return device.call(call[0], call[1], call.length > 2 ? call[2] : "[]");
+                return device.call(call[0], call[1], part(call, 2, "[]"));
             }
             // Altitude is optional and defaults to 0, so "fix 48.85 2.35" means altitude 0.
-            case "fix": return device.fix(Double.parseDouble(args[0]), Double.parseDouble(args[1]), args.length > 2 ? Double.parseDouble(args[2]) : 0);
+            case "fix": {
+                String[] args = rest.split("\\s+");
+                return device.fix(Double.parseDouble(args[0]), Double.parseDouble(args[1]), Double.parseDouble(part(args, 2, "0")));
+            }
             // Substring checks: "providers gps" turns on GPS only, and any text that names neither
             // provider turns both off.
             case "providers": return device.providers(rest.contains("gps"), rest.contains("network"));
             // The word "none" stands for no operator, which is passed as an empty string.
             case "operator": return device.operator(rest.equals("none") ? "" : rest);
-            // Only the exact word "on" turns it on; any other word turns it off.
-            case "online": return device.online(rest.equals("on"));
-            case "airplane": return device.airplane(rest.equals("on"));
+            case "online": return device.online(on(rest));
+            case "airplane": return device.airplane(on(rest));
             case "timezone": return device.timezone(rest);
             case "pause": return device.pause();
             case "resume": return device.resume();
@@ -92,11 +93,21 @@
                 // "message | query" splits at the first pipe and trims the spaces around it; the
                 // query is empty when there is no pipe.
                 String[] push = rest.split("\\s*\\|\\s*", 2);
-                return device.push(push[0], push.length > 1 ? push[1] : "");
+                return device.push(push[0], part(push, 1, ""));
             }
             case "tap": return device.tap(rest.equals("positive"));
             // An unknown verb throws here, and run prints it as an exception line.
             default: throw new IllegalArgumentException("unknown step");
         }
     }
+
+    // The part at index i of a split, or the fallback when the split gave fewer parts.
+    private static String part(String[] parts, int i, String fallback) {
+        return parts.length > i ? parts[i] : fallback;
+    }
+
+    // Only the exact word "on" turns a switch on; any other word turns it off.
+    private static boolean on(String rest) {
+        return rest.equals("on");
+    }
 }
